Uploads report no progress. The file listener used for uploads already has a 0–100 progress callback, and downloads use it, but a single-file or multi-file upload stays silent from the moment it is enqueued until the server answers. For a large photo or video over a slow mobile link, the screen cannot show anything but a spinner. Uploads should report how much of the request body has been sent, through the same progress callback and on the main thread. The last progress report should arrive before the success or failure callback. Existing callers should need no changes to get this.

Both upload entry points, exectUpFile and exectUpFiles, build a MultipartBody from the form fields and file parts. They wrap it in a POST with postRequest and pass it to upload. upload enqueues the call and returns it. On a 2xx it posts onDownloadSuccess with the server's body text and a null file. Otherwise it goes through postFailed. FileCallBackLisener is the same listener the download path uses, and that path feeds onDownloading with integer percentages. Nothing in the upload path ever calls onDownloading. The callers wrap each upload in a MyFileCallBackLisener with a request id, so the callback is plumbed all the way up. It is just never fired for uploads.

The reason is structural. For a download, the code owns the loop that reads the response stream, so it can count bytes as they arrive. For an upload, OkHttp writes the request body itself, on a dispatcher thread, by calling RequestBody.writeTo with its own BufferedSink. The helper never sees the bytes leave. To count them, something has to sit between the multipart body and OkHttp's sink.

That points to a small RequestBody that wraps another one. It returns the delegate's contentType and contentLength unchanged. In writeTo it hands the delegate a sink that counts. OkHttp's RequestBody API already speaks okio: writeTo takes a BufferedSink. So okio's ForwardingSink, Buffer, BufferedSink and Okio.buffer are the natural pieces, and they ship with OkHttp. The counting sink overrides write(Buffer, long), passes the bytes on, then adds byteCount to a running sum. The only new imports are those four okio types.

Progress uses the same rule as the download loop, so both directions behave the same way. When the total length is known and positive, the percent is sum * 100 / total as an integer. A runnable is posted to getHandler only when that integer changes. That caps the posts at 101 per write of the body. I also clamp with Math.min to 100. The delegate's contentLength should equal what it writes, but a body that writes more than it announced should not report 103.

The total comes from the delegate's contentLength. For a MultipartBody, OkHttp computes this by summing the part lengths, boundaries and part headers, and caches it. So calling it once at the start of writeTo is cheap. It includes the form fields and multipart framing, not just file bytes. The percentage therefore describes the whole request, which is what the user is actually waiting on. If any part reports an unknown length, the total is -1 and no progress is posted, which is the same behaviour as a download with no Content-Length. A missing file gives a file part of length 0 rather than -1. The write then fails, and upload reports that through its failure path as it does today.

One detail in writeTo matters. The delegate writes into an Okio.buffer around the counting sink, and that buffer can hold the tail of the body. So I flush it at the end of writeTo. Otherwise the last bytes, and with them the final 100, would reach OkHttp's sink only when someone else happened to flush. I flush rather than close, because closing the wrapper would close OkHttp's own sink underneath it.

I create the sum and lastProgress fresh inside each writeTo call instead of keeping them as fields of the wrapper. OkHttp can write a body more than once, for example when it retries on a new connection or follows a 307 or 308. A second write should count from zero rather than start above 100. The listener may then see progress go back to 0 and climb again. That describes honestly what is happening on the wire, and I note it in the class comment.

I wrap the body where the two exect methods already build it: new ProgressRequestBody(builder.build(), lisener) inside the postRequest call. The alternative is to rebuild the request inside upload with request.newBuilder().post(...). That duplicates the method choice in a second place, and if upload is ever given a non-POST request it would silently change the method. Wrapping at construction keeps postRequest, addHeaders and the token logic untouched. The URL, headers and body bytes on the wire stay exactly as they are today. Only the counting is new.

The ordering of the last callbacks follows from the shared handler. Every progress runnable is posted while OkHttp writes the body, and that finishes before the response can arrive. The success post in upload.onResponse comes later on the same main-looper Handler, which runs posts in order. So the listener sees its last progress, normally 100, before onDownloadSuccess. I update the comment next to that success call to say so, since callers may rely on it to hide a progress bar.

Cancellation needs some care with the wording. A cancel during the write makes OkHttp's sink throw. That aborts writeTo, and upload's existing isCanceled checks keep success and failure silent. Progress runnables already queued on the handler before the cancel are not withdrawn, though. The class comment's sentence that a cancelled call reports nothing would then be slightly too strong, so I reword it: a cancelled call reports no success or failure, but progress posted before the cancel may still arrive. I also add a sentence saying both uploads and downloads report 0–100 progress before their result.

Take an example where the multipart body's contentLength is 20000 and OkHttp's sink receives writes of 8192, 8192 and then 3616 bytes. Today the listener gets nothing until the server answers, and then only onDownloadSuccess(body, null). With the wrapper, the sums are 8192, 16384 and 20000. That gives 819200/20000 = 40, 1638400/20000 = 81 and 100, so onDownloading(40), (81) and (100) are posted, followed by onDownloadSuccess. A form-fields-only upload of a few hundred bytes usually goes out in one write, so the listener sees a single onDownloading(100) before the result.

Nothing a caller passes today has to change. Both exect signatures are the same, the returned Call is still the enqueued call, and the failure codes stay the same: -1 for transport errors and the status for non-2xx. The one visible difference is the point of the work: MyFileCallBackLisener instances created for uploads now receive onDownloading calls. That is probably harmless, since the same class already handles them for downloads, but whatever it does with progress should still be checked to see whether it assumes a download.

A test should pin down these points. A body with a known length produces a non-decreasing run of distinct percentages that ends at exactly 100. With a length of -1, no progress is posted. Calling writeTo twice restarts the count from zero. The final flush delivers every byte to the underlying sink, so the byte count received equals contentLength. On a looper-backed test handler, the last onDownloading must come before onDownloadSuccess.

@@ -40,11 +40,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp calls behind IMvpModel. Every method returns the Call so the caller can cancel it, or
  * null when there is no network, which is reported through the listener instead. Listeners are
- * always called on the main thread; a cancelled call reports nothing.
+ * always called on the main thread. A cancelled call reports no success or failure, though progress
+ * posted before the cancel may still arrive. Uploads and downloads both report progress 0-100
+ * through onDownloading before their result.
  */
 public class QyOkhttpUtil {
 
@@ -145,8 +151,9 @@
             addFilePart(builder, key, files.get(key));
         }
         // MultipartBody.Builder.build throws IllegalStateException when neither form fields nor
-        // files added a part, so at least one is required.
-        return upload(postRequest(url, builder.build(), headMap), lisener);
+        // files added a part, so at least one is required. The body is wrapped so the bytes sent
+        // are reported through onDownloading.
+        return upload(postRequest(url, new ProgressRequestBody(builder.build(), lisener), headMap), lisener);
     }
 
     //上传多文件，同一个key下可以有多个文件
@@ -162,7 +169,7 @@
                 addFilePart(builder, key, path);
             }
         }
-        return upload(postRequest(url, builder.build(), headMap), lisener);
+        return upload(postRequest(url, new ProgressRequestBody(builder.build(), lisener), headMap), lisener);
     }
 
     /**
@@ -360,7 +367,8 @@
                             @Override
                             public void run() {
                                 // Uploads have no file, so the server's body text is passed with
-                                // null.
+                                // null. Progress posts were queued on the same handler while the
+                                // body was written, so they all reach the listener before this.
                                 lisener.onDownloadSuccess(body, null);
                             }
                         });
@@ -490,4 +498,64 @@
             }
         });
     }
+
+    /**
+     * Wraps an upload body and reports how much of it has been written, as 0-100 through
+     * onDownloading. The total is the delegate's contentLength, so form fields and multipart
+     * framing count too; an unknown length (-1) reports no progress. Counting restarts on every
+     * writeTo, because OkHttp writes the body again when it retries or follows a 307/308, so
+     * progress may go back to 0 once.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final FileCallBackLisener lisener;
+
+        ProgressRequestBody(RequestBody delegate, FileCallBackLisener lisener) {
+            this.delegate = delegate;
+            this.lisener = lisener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sum = 0;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sum += byteCount;
+                    if (total > 0) {
+                        // Same rule as downloads: integer percent, posted only when it changes.
+                        final int progress = (int) Math.min(100, sum * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lisener.onDownloading(progress);
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The wrapping buffer may still hold the tail of the body; flush it into sink so the
+            // last bytes (and the final 100) are counted. Closing would close OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
